Calling showContent again on a rate-us dialog that is already open stacks a second copy on top and logs the rate-us event a second time. Once the top copy is closed, the close icon and "maybe next time" on the copy underneath stop working. Tapping rate still opens the store, but that copy stays open. Only one rate-us dialog should ever be open per instance, and its buttons should always close it.

Today `showContent` always builds a new `Dialog`, stores it in the `dialog` field, sets up the views and listeners, logs the rate-us event and shows it. The anonymous click listeners do not hold on to the dialog they were attached to. Every one of them calls `dialog.dismiss()`, and `dialog` there is the outer field, read when the click happens. The method is public. If it runs again while the first dialog is still up, the field is overwritten with the second dialog and both dialogs sit on screen.

Take that case. The first call shows dialog A and logs one event. The second call shows dialog B above it, logs a second event and leaves the field pointing at B. Tapping close on B dismisses B as expected. A is now exposed, but its close icon and "maybe next time" text call `dismiss()` on B, which is already gone. Its rate row still opens the store but then does the same, so A stays up. The only way out is the back button, which works only because the dialog is cancelable. The public `dismiss()` method also reaches only B, so A is out of reach in code.

I am fixing this in two ways, both inside `showContent`. First, if the field already holds a dialog that `isShowing()`, the method returns at once. A repeated call then neither stacks a second dialog nor logs the event twice. Second, the method builds its dialog in a `final` local and the listeners dismiss that local. Each dialog's buttons then always close their own dialog, whatever the field points at later. The field is set from the local just before `show()`, so `dismiss()` still closes the dialog currently on screen. I thought about dismissing the old dialog and rebuilding instead of returning early. That would make the dialog flicker and still log a fresh "shown" event for what the user sees as the same dialog. Reusing the visible one is the least surprising result.

Construction is not affected. The constructor calls `showContent` while the field is still null, so the guard does not fire and exactly one dialog is built, logged and shown as before. After a dialog has been dismissed, `isShowing()` is false, so a later call builds and shows a new one as it does today. The `requireNonNull` on the window, the transparent background, cancelability, the underlined text, the market intent with its toast fallback and the dismiss after the rate tap all stay as they are. The only difference is which reference they act on. The comment on `dismiss()` still holds, because the field is assigned before any dialog is shown. With the local assignment it is at worst the previous dialog if building throws.

A test should call `showContent` twice on one instance and check three things. Only one dialog is showing, the event is logged once, and tapping close leaves no dialog showing. A second test should dismiss, call `showContent` again, and check that a new dialog appears.

@@ -39,21 +39,29 @@
 
 
     public void showContent() {
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only one rate-us dialog at a time: a second call while it is showing would stack
+        // another copy on top and log the event again.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // Listeners dismiss this local instance rather than the field, so each dialog's
+        // buttons always close that same dialog.
+        final Dialog rateDialog = new Dialog(context);
+        rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Content must be set before ViewHolder looks up views, or findViewById would return null.
-        dialog.setContentView(R.layout.dialog_rate_us);
+        rateDialog.setContentView(R.layout.dialog_rate_us);
 
         // A transparent window background lets the layout's own shape show without the default
         // frame; requireNonNull throws if the dialog has no window.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(true);
+        Objects.requireNonNull(rateDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        rateDialog.setCancelable(true);
 
-        ViewHolder holder = new ViewHolder(dialog);
+        ViewHolder holder = new ViewHolder(rateDialog);
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                rateDialog.dismiss();
             }
         });
         holder.llRateUs.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +77,7 @@
                 }
 
                 // Dismisses whether or not the store opened.
-                dialog.dismiss();
+                rateDialog.dismiss();
 
             }
         });
@@ -82,13 +90,14 @@
         holder.tvMayBeNextTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                rateDialog.dismiss();
             }
         });
 
         FirebaseEventTracking.getInstance().ClickRateUsOnMenu();
 
-        dialog.show();
+        dialog = rateDialog;
+        rateDialog.show();
     }
 
 
